The language screen repeats the same logic in several places. Applying the chosen or default locale ends in two identical copies of the "restart from the splash screen when opened from settings" check. Each entry path loads the native ad through the same four-step sequence. The continue button's clickable, enabled and alpha values are set separately in each branch, as three properties that must stay in step. Any future change to the restart rule, the ad container or the button's look would have to be made twice and kept consistent. Consolidate these so each rule lives in one place, with no change in behaviour on either path.

proceedToSplash branches on savedLanguage. When a language was picked, it applies it if its language string is non-null. It then runs the restart check: no "isFromSplash" extra and DATA_PREF_FirstLanguageSelection read as false, with a default of true, from EDGE_PREF. If the check passes, it calls EdgeSettingsKt.onLanguageChanged, starts SplashActivity with flags 872415232 and finishes. It then returns. When nothing was picked, it checks the default flag drawable for null, applies defaultLanguageCode and runs the same restart check again, copied character for character. The early return exists only so the default branch does not also run. That structure invites the two copies to drift.

Both branches of onCreate also load the native ad the same way. Each sets adHelper.nativeId, fetches the adHelper, finds view 2131361896, checks it for null and calls loadNativeAd with R.layout.native_ad_main_small. Only the id key differs: "ADMOB_NATIVE_LANGUAGE_SCREEN" versus "ADMOB_NATIVE_FIRST_TIME_LANGUAGE_SCREEN". The continue button is handled the same way. The settings branch sets clickable false, enabled false and alpha 0.5f. The first-launch branch sets true, true and 1.0f. A comment already warns that all three must change together, which is a sign they belong in one helper.

For proceedToSplash I turn the two branches into an if/else that only decides which locale to apply, followed by one call to a private restartFromSplashIfNeeded. The helper holds the condition and the restart sequence exactly as they are now. I keep the per-branch details. A null language string on the saved item still skips setAppLocale and still reaches the restart check. Intrinsics.checkNotNull on the default flag still comes before setAppLocale. If it throws, the restart is never reached, just as today. The "returning here" comment goes away with the return, and the comment about the flag default moves into the helper beside the condition it describes.

I could have gone further and merged the locale choice into one string, for example "saved language or default". That would change behaviour. Today a saved item with a null language falls through without applying anything, not even the default. The flag check also runs only on the default path. The if/else keeps both differences visible.

For the ad, a private loadLanguageNativeAd takes the id key, stores it in nativeId and performs the find, check and load. getAdHelper returns the value of a lazy, so fetching it once in the helper gives the same AdManager as the two separate getAdHelper calls did. In the settings branch the order stays the same: interstitialId set, loadInterstitial, then the native id and load. The interstitial call simply uses getAdHelper() directly instead of a local variable. The after-splash interstitial block between the native ad and the button state in the first-launch branch is left untouched.

For the button, a private setContinueButtonEnabled(boolean) sets clickable and enabled to the argument and alpha to 1.0f or 0.5f. It keeps the current call order. LanguageClickListener elsewhere sets savedLanguage and the button's alpha directly on the binding. It keeps working because the binding and field stay public. It could later use the helper, but that lies outside this file. No public name changes. proceedToSplash, getFlagDrawable, getAdHelper, getBinding and the fields stay as they are, so LanguageSelectionAction, LanguageSelectionCallback and the coroutine loader compile as before.

Two examples show the behaviour is unchanged. First, opened from settings with savedLanguage carrying "de" and the preference stored as false: the current code applies "de", matches the first restart copy, starts SplashActivity, finishes and returns. The new code applies "de" in the if branch, then the single helper starts SplashActivity and finishes. Second, opened from the splash with savedLanguage null and defaultLanguageCode "ru": both versions check the ic_flag_ru drawable, apply "ru" and skip the restart because the extra is present.

A test should pin three things. From settings with the preference false, either branch restarts exactly once. With "isFromSplash", neither branch restarts. On the settings path the continue button starts disabled at alpha 0.5, and on the first-launch path it starts enabled at alpha 1.0. The existing SettingsLanguageTest check that languageAdapter becomes non-null should still pass untouched.

@@ -240,30 +240,25 @@
                 // check below still runs.
                 setAppLocale(str);
             }
-
-            // The flag is read with a default of true, so the app is not restarted when it has
-            // never been stored.
-            if (!getIntent().hasExtra("isFromSplash") && !getSharedPreferences("EDGE_PREF", 0).getBoolean("DATA_PREF_FirstLanguageSelection", true)) {
-                EdgeSettingsKt.onLanguageChanged(this);
-
-                Intent startMain = new Intent(this, SplashActivity.class);
-                startMain.addFlags(872415232);
-                startActivity(startMain);
-                finish();
-
-            }
-            // Returning here keeps the default-language branch below from running after a saved
-            // language was applied.
-            return;
-        }
-
-        String str2 = this.defaultLanguageCode;
-        // The flag is only checked for null here; checkNotNull throws if no drawable could be
-        // loaded, before the locale is applied.
-        Intrinsics.checkNotNull(getFlagDrawable(str2));
-
-        setAppLocale(str2);
-
+        } else {
+            String str2 = this.defaultLanguageCode;
+            // The flag is only checked for null here; checkNotNull throws if no drawable could be
+            // loaded, before the locale is applied.
+            Intrinsics.checkNotNull(getFlagDrawable(str2));
+
+            setAppLocale(str2);
+        }
+
+        restartFromSplashIfNeeded();
+    }
+
+    /**
+     * Restarts at SplashActivity and finishes, but only when opened from settings and
+     * DATA_PREF_FirstLanguageSelection is false.
+     */
+    private void restartFromSplashIfNeeded() {
+        // The flag is read with a default of true, so the app is not restarted when it has
+        // never been stored.
         if (!getIntent().hasExtra("isFromSplash") && !getSharedPreferences("EDGE_PREF", 0).getBoolean("DATA_PREF_FirstLanguageSelection", true)) {
             EdgeSettingsKt.onLanguageChanged(this);
 
@@ -272,6 +267,21 @@
             startActivity(startMain);
             finish();
         }
+    }
+
+    private void loadLanguageNativeAd(String nativeIdKey) {
+        AdManager helper = getAdHelper();
+        helper.nativeId = nativeIdKey;
+        View adContainer = findViewById(2131361896);
+        Intrinsics.checkNotNullExpressionValue(adContainer, "findViewById(...)");
+        helper.loadNativeAd(this, (FrameLayout) adContainer, R.layout.native_ad_main_small);
+    }
+
+    // Clickable, enabled and opacity always change together.
+    private void setContinueButtonEnabled(boolean enabled) {
+        getBinding().continueButton.setClickable(enabled);
+        getBinding().continueButton.setEnabled(enabled);
+        getBinding().continueButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -304,19 +314,11 @@
 
             getAdHelper().interstitialId = "ADMOB_INTERSTITIAL_LANGUAGE_SCREEN";
 
-            AdManager adHelper = getAdHelper();
-            adHelper.loadInterstitial(this);
-            adHelper.nativeId = "ADMOB_NATIVE_LANGUAGE_SCREEN";
-            AdManager adHelper2 = getAdHelper();
-            View findViewById = findViewById(2131361896);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            adHelper2.loadNativeAd(this, (FrameLayout) findViewById, R.layout.native_ad_main_small);
-
-            // Continue is made unclickable, disabled and dimmed together, and all three must be
-            // restored to re-enable it.
-            getBinding().continueButton.setClickable(false);
-            getBinding().continueButton.setEnabled(false);
-            getBinding().continueButton.setAlpha(0.5f);
+            getAdHelper().loadInterstitial(this);
+            loadLanguageNativeAd("ADMOB_NATIVE_LANGUAGE_SCREEN");
+
+            // Continue starts unclickable, disabled and dimmed until a language is chosen.
+            setContinueButtonEnabled(false);
 
         } else {
             FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(this);
@@ -324,11 +326,7 @@
             ViewUtils.logScreenEvent(instance3, "1stLang_scrnOpn");
 
             // On the first-launch path only a native ad is loaded here, under its own id key.
-            getAdHelper().nativeId = "ADMOB_NATIVE_FIRST_TIME_LANGUAGE_SCREEN";
-            AdManager adHelper3 = getAdHelper();
-            View findViewById2 = findViewById(2131361896);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            adHelper3.loadNativeAd(this, (FrameLayout) findViewById2, R.layout.native_ad_main_small);
+            loadLanguageNativeAd("ADMOB_NATIVE_FIRST_TIME_LANGUAGE_SCREEN");
 
             // The after-splash interstitial is requested only when no splash interstitial is held
             // and the intent says no ad was shown; a missing "isAdWasShown" extra reads as true
@@ -348,9 +346,7 @@
             // On first launch there is no skip: the button is gone, continue is usable at once,
             // and the content gets 32 pixel side padding.
             getBinding().skipButton.setVisibility(View.GONE);
-            getBinding().continueButton.setClickable(true);
-            getBinding().continueButton.setEnabled(true);
-            getBinding().continueButton.setAlpha(1.0f);
+            setContinueButtonEnabled(true);
             getBinding().contentLayout.setPadding(32, 0, 32, 0);
 
         }
